When several disabled countries with the same name are selected and enabled together in the country list, all of them pass the duplicate check, because each row is only compared with countries that are already enabled. The list then ends up with two enabled countries of one name, which the check is meant to prevent. Please make enabling hold back every later selected row that shares its name with an earlier selected row still being enabled. Report it as an error that gives the number of that earlier country. Rows refused because of an already enabled country keep their present message.

The duplicate check for enabling lives in cancleSelectdRows. For each selected row it loads other bd_country records that carry the same name and are already enabled, and if it finds any it records the row's number and takes the row out of the selection. The recorded numbers go into the page cache under "number", and afterDoOperation turns each of them into an error with the text 已存在该国家，不允许启用.

The gap comes from when that query runs. It runs while the selection is being screened, before any of the selected rows is enabled, so the database cannot show a clash between two rows that are both still disabled. Each of them looks unique, both stay in the selection, and both go on to the enable operation. A later validator might still refuse one of them, but that has to be checked, and this method is plainly where the rule is meant to be applied.

Take two disabled records, C01 and C02, both named X, with no enabled X. Today the load for C01 returns nothing and so does the load for C02, so "number" is cached as [] and no error is produced. With the new lines C01 claims the name X, C02 finds it taken, "number" becomes ["C02"], and the second cache value becomes {"C02":"C01"}. The user reads that C02 has the same name as the country C01 selected with it and may not be enabled.

I keep the first row and hold back the later ones, instead of refusing the whole group. That is what a user gets today by enabling the rows one at a time: C01 goes through, and C02 is then refused because an enabled X exists. A batch should not give a different answer from the same steps done singly. Refusing both would also leave the user with nothing enabled and a second round of clicking.

The query stays first, and a row it refuses never claims its name. This matters for a mixed selection. Suppose C01 is disabled, C02 is already enabled, and both are named X. C01 is dropped because the load finds C02, and C02 is then kept, since its own id is excluded from the search. If C01 had claimed the name before being dropped, C02 would be reported as clashing with a row that is no longer there. The continue after the existing removal prevents that.

For the error I want a distinct reason, because 已存在该国家 is misleading when no such country is enabled yet. The user would look for an enabled X and perhaps find only the one this very operation has just enabled. Giving the kept number tells them which of their own selected rows won. The old text stays word for word for rows that clash with a country enabled earlier.

I considered putting everything into the one list under "number", for instance by storing finished messages there. That would change what an existing cache value means, and other code on the page might read it. So "number" remains the array of all dropped numbers in selection order, and a second key holds only the extra fact: which kept number belongs to which dropped number. The error loop still walks the same array, so one dropped row still gives one error, and any totals derived from that array should probably follow without further work.

Both values are written at the same point, whenever the selection is not empty. That keeps them in step: an enable with no clash inside the selection writes an empty object and so overwrites whatever an earlier attempt left behind. If the second value is blank for any reason, the reader returns an empty map and every dropped row falls back to the existing message, which is a safe way to degrade.

Two edge cases need care when claiming a name. A blank name says nothing about a clash, and a list layout might supply rows without one, so blank names are left out of the comparison. The same record could also conceivably appear twice in a selection. The query already ignores a record's own id, so I compare primary keys in the same spirit and do not let a record clash with itself.

The comparison inside the selection is an exact string match in Java, while the query leaves equality to the database, which may be looser about case or trailing spaces. I accept that difference. Guessing at the database's rules here could hold back rows that are in fact allowed, and an exact match covers the case that clearly goes wrong today. There are no extra queries, only two small maps for the length of the loop.

The new message takes the resource id CountryListPlugin_6. I still have to check that this id is free in the bos-bd-formplugin resources and that translations are added there; until then the Chinese default probably shows. The comments that describe the enable check also need to mention the second reason for dropping a row, otherwise they would state only half of the rule.

A test should pin down four things. Two disabled rows named X leave only the first in the selection and yield one error that mentions the first row's number. Three such rows yield two errors, both pointing at the first row. A row that clashes with an already enabled country keeps the old text, even when another row in the same batch is held back for the new reason. Finally, rows with different names all stay selected and produce no error, including right after an attempt that did have a clash.

@@ -1,8 +1,10 @@
 /*
  * Manages the country list. It puts the preset-data toolbar buttons (update guide, update log,
  * enable and disable update notifications) behind an update-right check. Before "enable", it drops
- * selected rows whose name already belongs to another enabled country and caches their numbers
- * under "number"; afterDoOperation turns each cached number into an error. Before "delete", it
+ * selected rows whose name already belongs to another enabled country, or to an earlier row kept
+ * in the same selection, and caches their numbers under "number"; afterDoOperation turns each
+ * cached number into an error. For a clash inside the selection, the number of the kept row is
+ * cached as well, so that the error can name it. Before "delete", it
  * drops rows flagged as system preset data and caches their numbers under a per-user key;
  * handleAfterDelete reports them and clears that key. Hyperlink clicks open the view operation for
  * system rows and the modify operation for the others.
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bd.assistant.plugin.util.PermissionUtil;
@@ -80,6 +83,11 @@
     private static final String TBL_PRESET = "tblpreset";
     private static final String SOURCE = "source";
     private static final String PRESET_GUIDE_ENTRY = "bd_predata_guide";
+    /**
+     * Page-cache key for the rows that cancleSelectdRows drops because an earlier selected row has
+     * the same name. The value is a JSON object from the dropped number to the kept number.
+     */
+    private static final String SAME_NAME_NUMBERS_CACHE = "same_name_numbers_country_cache";
 
     @Override
     public void initialize() {
@@ -171,12 +179,14 @@
             String numbers = getPageCache().get("number");
             if(StringUtils.isNotBlank(numbers) && !"[]".equals(numbers)){
                 List<Object> objects = JSONObject.parseArray(numbers, Object.class);
+                Map<String, String> sameNameNumbers = getSameNameNumbers();
                 List<OperateErrorInfo> operateErrorInfos=new ArrayList<>(10);
 
                 for(int i=0;i<objects.size();i++){
                     OperateErrorInfo errorInfo=new OperateErrorInfo();
                     errorInfo.setLevel(ErrorLevel.Error);
-                    errorInfo.setMessage(objects.get(i)+": "+ResManager.loadKDString("已存在该国家，不允许启用","CountryListPlugin_0","bos-bd-formplugin"));
+                    String keptNumber = sameNameNumbers.get(String.valueOf(objects.get(i)));
+                    errorInfo.setMessage(objects.get(i)+": "+getEnableErrorReason(keptNumber));
                     operateErrorInfos.add(errorInfo);
                     // Any single dropped row marks the whole enable validate result as failed.
                     success=false;
@@ -203,6 +213,30 @@
             handleAfterDelete(afterDoOperationEventArgs);
         }
     }
+    /**
+     * Reads the dropped-to-kept numbers that cancleSelectdRows caches together with "number". A
+     * blank value gives an empty map, so every dropped row then gets the general reason.
+     */
+    private Map<String, String> getSameNameNumbers() {
+        String sameNameNumbers = getPageCache().get(SAME_NAME_NUMBERS_CACHE);
+        if (StringUtils.isNotBlank(sameNameNumbers)) {
+            return JSON.parseObject(sameNameNumbers, new TypeReference<Map<String, String>>() {},
+                    new Feature[0]);
+        }
+        return new HashMap<>(16);
+    }
+
+    /**
+     * Gives the reason why a row was not enabled. With a kept number the row clashed with that row
+     * of the same selection; with null it clashed with a country that was already enabled.
+     */
+    private String getEnableErrorReason(String keptNumber) {
+        if (keptNumber != null) {
+            return ResManager.loadKDString("与同时选中的国家%s名称相同，不允许启用","CountryListPlugin_6","bos-bd-formplugin",keptNumber);
+        }
+        return ResManager.loadKDString("已存在该国家，不允许启用","CountryListPlugin_0","bos-bd-formplugin");
+    }
+
     /**
      * Reads back the numbers saved by handleBeforeDelete and adds a failed "delete" validate
      * result with one error per number. The bill count grows by the size of the set. A missing or
@@ -314,15 +348,35 @@
     }
 
     /**
+     * Claims the name of the given row for this selection. Returns the earlier row that already
+     * holds the name, or null when the name was free. Blank names and a repeated row of the same
+     * record never count as a clash.
+     */
+    private ListSelectedRow claimName(Map<String, ListSelectedRow> keptRows, ListSelectedRow row) {
+        if (!StringUtils.isNotBlank(row.getName())) {
+            return null;
+        }
+        ListSelectedRow keptRow = keptRows.putIfAbsent(row.getName(), row);
+        if (keptRow == null || keptRow.getPrimaryKeyValue().equals(row.getPrimaryKeyValue())) {
+            return null;
+        }
+        return keptRow;
+    }
+
+    /**
      * For each selected row, looks for another bd_country record (a different id) with the same
      * name that is already enabled. If one exists, the row's number is recorded and the row is
      * removed from the selection. For example, enabling a second record named X while X is enabled
-     * drops it. The list is cached only when the selection is non-empty.
+     * drops it. A row that shares its name with an earlier row kept in the selection is dropped
+     * too, and the number of the kept row is recorded for it. Both results are cached only when
+     * the selection is non-empty.
      */
     private void cancleSelectdRows(BeforeDoOperationEventArgs args) {
         ListSelectedRowCollection selectedDatas = args.getListSelectedData();
         if ( selectedDatas != null && selectedDatas.size() != 0) {
             List<Object> numbers=new ArrayList<>(10);
+            Map<String, ListSelectedRow> keptRows=new HashMap<>(16);
+            Map<String, String> sameNameNumbers=new HashMap<>(16);
             Iterator<ListSelectedRow> iterator = selectedDatas.iterator();
             while (iterator.hasNext()) {
                 ListSelectedRow dataEntity = iterator.next();
@@ -336,9 +390,19 @@
                 if (enables != null && enables.length > 0) {
                      numbers.add(dataEntity.getNumber());
                     iterator.remove();
+                    // A dropped row must not claim its name for the rest of the selection.
+                    continue;
+                }
+                // The query cannot see rows that are about to be enabled together with this one.
+                ListSelectedRow keptRow = claimName(keptRows, dataEntity);
+                if (keptRow != null) {
+                    numbers.add(dataEntity.getNumber());
+                    sameNameNumbers.put(dataEntity.getNumber(), keptRow.getNumber());
+                    iterator.remove();
                 }
             }
             getPageCache().put("number",JSONObject.toJSONString(numbers));
+            getPageCache().put(SAME_NAME_NUMBERS_CACHE, JSON.toJSONString(sameNameNumbers));
         }
     }
     @Override
